Each statement is a fill-in-the-blank question, but the holder only hands out three raw sentences and three bare 1-based word positions. Every caller that wants the blank has to pair each sentence with its position by hand, split the text and subtract one, and nothing checks a position of 0 or one past the end. I'd like the statement itself to give its options by index and, for any option, return the word that becomes the blank and the sentence with that word replaced by a given placeholder. A bad stored position should give a clear "no blank" result rather than an array index crash.

Today the holder is plain data. fillFromCursor copies seven columns into public fields: wordId, the three sentences, and position1 to position3. The comment on the positions says they belong to rightOption, wrongOption1 and wrongOption2 in that order and that each is the 1-based index of the word that becomes the blank. That pairing exists only in the comment. Nothing in the class connects a sentence to its number or works out which word the number points at.

So each caller repeats the work. I know MainFragment chooses position1, position2 or position3 by comparing the displayed option string against the fields with ==. That only works because the same String instances are passed around. The test splits rightOption on single spaces and skips index position1 - 1 to rebuild the text around the blank. Those are two hand-written copies of one rule, and neither is kept next to the data the rule interprets.

Stored positions are also never checked. The positions come straight from the wordPosition columns. A 0, a negative number, or a number larger than the sentence's word count would make code that follows the comment index outside the split array and crash. The class is the natural place to decide what a bad position means, because it owns the data.

My plan has two levels. First, address the options by number: constants OPTION_RIGHT, OPTION_WRONG1 and OPTION_WRONG2 with the values 0, 1 and 2, plus OPTION_COUNT for looping. getOption(int) and getPosition(int) return the sentence and its position for an index. They throw IllegalArgumentException for anything outside 0 to 2, since that is a programming error and not bad data. Second, getBlankWord(int) returns the word at the 1-based position, and getSentenceWithBlank(int, String) returns the sentence with that word replaced by the caller's placeholder. The placeholder is the caller's choice because the screen may want underscores or some other marker.

The code already suggests other routes. One is a field holding the blank word, computed in fillFromCursor. That would tie the derived value to loading and would not follow later changes to the public fields, which anyone can reassign. Another is to compare option strings the way MainFragment does. Reference comparison is fragile, and equals breaks if two options happen to have the same text. An index avoids both problems. Computing on demand in plain methods keeps loadStatements, the projection and the cursor indexes exactly as they are, so column order and the query are unaffected.

For splitting I use option.split(" "), the same convention the test uses, so a position means the same word everywhere. One private helper, splitOption, gets the option and its position, returns null if the option is null or if the position is below 1 or above words.length, and otherwise returns the word array. getBlankWord and getSentenceWithBlank both use that helper, so the bounds rule exists once. A null result means "this option has no usable blank". That keeps bad rows from crashing the screen, and callers can still tell the case apart.

Here is a concrete case. Say rightOption is "She runs to school every day" and position1 is 2. Splitting gives six words. getBlankWord(OPTION_RIGHT) returns words[1], which is "runs". getSentenceWithBlank(OPTION_RIGHT, "____") returns "She ____ to school every day". With the same sentence and position1 set to 7, the helper sees 7 > 6 and both methods return null. Under the present code, that value goes to any caller that does words[position1 - 1]. That is words[6] on a six-element array, which throws. With position1 set to 0, the old arithmetic gives index -1. The new check treats 0 like any other out-of-range value.

Some edge cases. Punctuation stays attached to the word, so in "He left early." at position 3 the blank word is "early.". That matches what the single-space split already gives the test, and changing it would move the meaning of the stored positions. Repeated inner spaces become empty tokens, and rejoining with single spaces restores them. Trailing spaces are lost, because String.split drops trailing empty strings. That only affects how the rebuilt sentence ends and not which word is blanked. If the caller passes a null placeholder, StringBuilder appends "null", so the comment asks for a non-null blank.

Nothing here changes what callers see today. loadStatements still returns null only for a null cursor, one statement per id and in order, and the public fields keep their names and types. MainFragment and the test still compile and behave the same. Moving them onto the new accessors is possible later but not required. The position comment gets one more sentence pointing to getBlankWord. The class comment and the file header mention the new helpers, so the description of what the holder offers stays accurate.

Everything I need comes from java.lang: String.split, StringBuilder and IllegalArgumentException. No imports are needed. The switches use the new int constants as case labels. That is legal because they are compile-time constants.

A test should cover the following. getOption and getPosition return the matching field for each of the three indexes and throw for -1 and 3. getBlankWord returns the right word at the first and last positions of a sentence. getSentenceWithBlank replaces exactly that word and keeps the other words in order. Positions 0, negative and one past the word count give null from both methods. A null option gives null without an exception. A test that runs the existing before/after rebuild from the test file next to getSentenceWithBlank, for the same statement, would also show that both follow the same word-counting rule.

I have left the cursor handling alone on purpose. This change gives the holder behaviour and does not touch how it is loaded, so the projection comment's warning about indexes 0 to 6 still holds as written.

@@ -3,7 +3,8 @@
  * the bundled database, one holder object per id. loadStatements runs a separate query for each
  * id, in list order, and hands the first row of each result to fillFromCursor. Each cursor is
  * closed in a finally block before the next query starts. fillFromCursor reads columns by index,
- * so it depends on the order of StatementTable.projection.
+ * so it depends on the order of StatementTable.projection. Each holder can also give its options
+ * by index and work out the blank word of any option from its stored word position.
  */
 package com.torrenia.englishdost4.revision.vocabularyRevision.data;
 
@@ -18,7 +19,8 @@
 
 /**
  * Holds one fill-in-the-blank question: three option sentences, and for each one the position of
- * its blank word.
+ * its blank word. Options can be read by index, and getBlankWord and getSentenceWithBlank apply
+ * the position to the option, counting words split on single spaces.
  */
 public class VocabRevisionStatement {
 
@@ -29,11 +31,52 @@
     /**
      * position1, position2 and position3 belong to rightOption, wrongOption1 and wrongOption2 in
      * that order. MainFragment treats each as the 1-based index of the word that becomes the
-     * blank.
+     * blank. getBlankWord returns that word, or null when the position does not point at one.
      */
     public int position1;
     public int position2;
     public int position3;
+
+    /** Index of rightOption for getOption, getPosition, getBlankWord and getSentenceWithBlank. */
+    public static final int OPTION_RIGHT = 0;
+    /** Index of wrongOption1 for the option accessors. */
+    public static final int OPTION_WRONG1 = 1;
+    /** Index of wrongOption2 for the option accessors. */
+    public static final int OPTION_WRONG2 = 2;
+    /** Number of option sentences each statement holds. */
+    public static final int OPTION_COUNT = 3;
+
+    /**
+     * Returns the option sentence for an index from OPTION_RIGHT to OPTION_WRONG2.
+     */
+    public String getOption(int optionIndex) {
+        switch (optionIndex) {
+            case OPTION_RIGHT:
+                return rightOption;
+            case OPTION_WRONG1:
+                return wrongOption1;
+            case OPTION_WRONG2:
+                return wrongOption2;
+            default:
+                throw new IllegalArgumentException("Invalid option index: " + optionIndex);
+        }
+    }
+
+    /**
+     * Returns the 1-based blank word position for an index from OPTION_RIGHT to OPTION_WRONG2.
+     */
+    public int getPosition(int optionIndex) {
+        switch (optionIndex) {
+            case OPTION_RIGHT:
+                return position1;
+            case OPTION_WRONG1:
+                return position2;
+            case OPTION_WRONG2:
+                return position3;
+            default:
+                throw new IllegalArgumentException("Invalid option index: " + optionIndex);
+        }
+    }
 
     public static abstract class StatementTable extends BaseTable {
         public static final String COL_wordId = "word_id";
@@ -114,4 +157,44 @@
         statement.position2 = c.getInt(5);
         statement.position3 = c.getInt(6);
     }
+
+    /**
+     * Returns the word that becomes the blank in the given option, or null when the option is
+     * null or its position is below 1 or beyond the last word.
+     */
+    public String getBlankWord(int optionIndex) {
+        String[] words = splitOption(optionIndex);
+        if (words == null)
+            return null;
+        return words[getPosition(optionIndex) - 1];
+    }
+
+    /**
+     * Returns the given option with its blank word replaced by blank, which must not be null.
+     * Words are joined again with single spaces. Returns null in the same cases as getBlankWord.
+     */
+    public String getSentenceWithBlank(int optionIndex, String blank) {
+        String[] words = splitOption(optionIndex);
+        if (words == null)
+            return null;
+        words[getPosition(optionIndex) - 1] = blank;
+        StringBuilder sentence = new StringBuilder();
+        for (int w = 0; w < words.length; w++) {
+            if (w > 0)
+                sentence.append(' ');
+            sentence.append(words[w]);
+        }
+        return sentence.toString();
+    }
+
+    private String[] splitOption(int optionIndex) {
+        String option = getOption(optionIndex);
+        int position = getPosition(optionIndex);
+        if (option == null)
+            return null;
+        String[] words = option.split(" ");
+        if (position < 1 || position > words.length)
+            return null;
+        return words;
+    }
 }
